The partitioner's routing tables are written out as three long if/else chains. Each branch repeats the same shape: test one os marker, then set a base and a width. To read or change which block a marker selects, you have to scan about fifty near-identical lines. The different marker orders per prefix are easy to break by accident. I want each prefix's marker order and its blocks to read as a compact table that is easy to compare and adjust. Every key must still go to exactly the same partition, or block of partitions, as it does today, including the fallback to 78.

Today `getPartition` first checks that the second character of the key is "0". It then branches on whether the key starts with "2", starts with "3", or neither. Inside each of those three branches is a chain of five `contains` tests on `key.toString()`. Each test assigns `basePartitionIndex` and `deltaPartitionNum` as a pair. The chains differ only in the order of the markers and in the two numbers each marker sets. All of the real information is about thirty numbers and three orderings. It is buried in roughly fifty lines of repeated control flow, and the one explanatory example about os=android sits in the middle of the "3" chain.

The order matters and must survive the restructuring. For prefix "2" the order is h5, android, web, ios, wechat. For prefix "3" it is android, h5, ios, wechat, web. For every other first character it is android, ios, wechat, h5, web. The first match wins. A key containing several markers therefore resolves differently depending on its prefix, and any table I introduce must keep these exact sequences.

I plan to describe each prefix with two parallel arrays: the markers in the order they are tested, and a `{base, width}` pair for each marker at the same position. A small static helper walks the markers in order and returns the pair for the first marker the key contains. It returns null when none matches. Each of the three prefix branches then becomes a single call that stores the result in a local `int[] block`. After the prefix branching, and still inside the second-character check, a non-null block overwrites `basePartitionIndex` and `deltaPartitionNum`. A null block leaves the defaults of 78 and 1 alone, which is exactly what falling off the end of a chain does now.

I also considered collapsing everything into one table keyed by prefix and resolving the prefix through a lookup as well. That would remove the `startsWith` branching too. However, the prefix logic is only three lines and reads clearly as it stands. The duplication is in the marker chains, not in the prefix tests. Keeping the prefix `if`/`else` structure untouched means those lines stay exactly as they are, so the risk of reordering the prefix checks is zero. I also prefer parallel arrays of strings and int pairs over a new nested value class. The tables stay short enough to compare at a glance, and the helper needs nothing beyond a loop and `String.contains`.

The random offset logic does not change. `rand` is still built from the clock on every call. The final return still adds `rand.nextInt(deltaPartitionNum)` only when the width is greater than one. The helper only supplies the two numbers that the old chains assigned. The comment about `substring(1, 2)` throwing on keys shorter than two characters also stays true, because that check is untouched and still runs before the table lookups.

The os=android example comment currently lives inside the "3" chain. Since that chain disappears, I move the comment next to the prefix "3" table, where it still describes the same mapping: 5 plus `nextInt(30)`, a partition from 5 to 34. I also put a short comment above the tables explaining that each marker row is in test order and the first match wins. That sentence used to sit only on the "3" branch but applied to all three.

Some concrete cases show the mapping is preserved. A key such as "20dt=2020-01-04/os=web/" passes the second-character check and starts with "2". In the old chain it fails h5 and android, matches web, and yields 1 plus `nextInt(2)`, so partition 1 or 2. In the new table, web sits at index 2 of the prefix "2" markers, and index 2 of the blocks is {1, 2}, so the result is again 1 or 2. A key like "50dt=2020-01-04/os=tv/" falls into the last branch and contains none of android, ios, wechat, h5 or web. The old code leaves 78 and 1 and returns 78. The helper returns null, the defaults stay, and it returns 78 as well. The existing test key "31dt=2020-01-04/os=android/" has "1" as its second character, so it never reaches the tables and still gets 78.

One subtle point is the pair of h5 and android under prefix "2". Both map to {0, 1}, so their relative order does not change the outcome. I still keep them as separate entries in their original order so the table mirrors the old chain exactly. Another subtle point is that "os=web" is not a prefix of "os=wechat", so the web and wechat entries cannot shadow each other in any order. The helper returns the shared block array itself rather than a copy. That is fine because the caller only reads the two values.

A test should pin down the full table rather than just the fallback. For each prefix and each marker it should check that a width-one entry returns its exact base. For wider entries it should check that the result lies within base to base plus width minus one. It should also cover keys that contain two markers, for example both os=android and os=h5 under prefix "3", to confirm android wins and the result lands in 5 to 34. Finally, a key with no marker under each prefix should be checked for 78. This guards the ordering, which is the part of the tables most likely to be broken by a careless future edit.

@@ -12,6 +12,23 @@
 import org.apache.hadoop.mapreduce.Partitioner;
 
 public class FixedPartitioner extends Partitioner<Text, ListOutputValue> {
+  // For each key prefix, the os markers in the order they are tested and the {base, width}
+  // block that each one selects. The first marker the key contains wins.
+  private static final String[] PREFIX_2_MARKERS =
+      {"os=h5", "os=android", "os=web", "os=ios", "os=wechat"};
+  private static final int[][] PREFIX_2_BLOCKS =
+      {{0, 1}, {0, 1}, {1, 2}, {3, 1}, {4, 1}};
+  // Example: a key starting with "3" that contains os=android yields 5 + nextInt(30), a
+  // partition from 5 to 34.
+  private static final String[] PREFIX_3_MARKERS =
+      {"os=android", "os=h5", "os=ios", "os=wechat", "os=web"};
+  private static final int[][] PREFIX_3_BLOCKS =
+      {{5, 30}, {35, 6}, {41, 2}, {43, 1}, {44, 16}};
+  private static final String[] OTHER_PREFIX_MARKERS =
+      {"os=android", "os=ios", "os=wechat", "os=h5", "os=web"};
+  private static final int[][] OTHER_PREFIX_BLOCKS =
+      {{60, 8}, {68, 1}, {69, 1}, {70, 2}, {72, 6}};
+
   @Override
   public int getPartition(Text key, ListOutputValue value, int numPartitions) {
     int basePartitionIndex = 78;
@@ -22,60 +39,17 @@
     // substring(1, 2) needs a key of at least two characters, or it throws
     // StringIndexOutOfBoundsException.
     if (key.toString().substring(1, 2).equals("0")) {
+      int[] block;
       if (key.toString().startsWith("2")) {
-        if (key.toString().contains("os=h5")) {
-          basePartitionIndex = 0;
-          deltaPartitionNum = 1;
-        } else if (key.toString().contains("os=android")) {
-          basePartitionIndex = 0;
-          deltaPartitionNum = 1;
-        } else if (key.toString().contains("os=web")) {
-          basePartitionIndex = 1;
-          deltaPartitionNum = 2;
-        } else if (key.toString().contains("os=ios")) {
-          basePartitionIndex = 3;
-          deltaPartitionNum = 1;
-        } else if (key.toString().contains("os=wechat")) {
-          basePartitionIndex = 4;
-          deltaPartitionNum = 1;
-        }
+        block = findBlock(key.toString(), PREFIX_2_MARKERS, PREFIX_2_BLOCKS);
       } else if (key.toString().startsWith("3")) {
-        // Markers are tested in this order and the first match wins.
-        if (key.toString().contains("os=android")) {
-          basePartitionIndex = 5;
-          // Example: a key starting with "3" that contains os=android yields 5 + nextInt(30), a
-          // partition from 5 to 34.
-          deltaPartitionNum = 30;
-        } else if (key.toString().contains("os=h5")) {
-          basePartitionIndex = 35;
-          deltaPartitionNum = 6;
-        } else if (key.toString().contains("os=ios")) {
-          basePartitionIndex = 41;
-          deltaPartitionNum = 2;
-        } else if (key.toString().contains("os=wechat")) {
-          basePartitionIndex = 43;
-          deltaPartitionNum = 1;
-        } else if (key.toString().contains("os=web")) {
-          basePartitionIndex = 44;
-          deltaPartitionNum = 16;
-        }
+        block = findBlock(key.toString(), PREFIX_3_MARKERS, PREFIX_3_BLOCKS);
       } else {
-        if (key.toString().contains("os=android")) {
-          basePartitionIndex = 60;
-          deltaPartitionNum = 8;
-        } else if (key.toString().contains("os=ios")) {
-          basePartitionIndex = 68;
-          deltaPartitionNum = 1;
-        } else if (key.toString().contains("os=wechat")) {
-          basePartitionIndex = 69;
-          deltaPartitionNum = 1;
-        } else if (key.toString().contains("os=h5")) {
-          basePartitionIndex = 70;
-          deltaPartitionNum = 2;
-        } else if (key.toString().contains("os=web")) {
-          basePartitionIndex = 72;
-          deltaPartitionNum = 6;
-        }
+        block = findBlock(key.toString(), OTHER_PREFIX_MARKERS, OTHER_PREFIX_BLOCKS);
+      }
+      if (block != null) {
+        basePartitionIndex = block[0];
+        deltaPartitionNum = block[1];
       }
     }
     // A width of 1 returns the base itself. Otherwise the result is the base plus a value from 0
@@ -83,4 +57,15 @@
     return basePartitionIndex + ((deltaPartitionNum <= 1) ? 0 : rand.nextInt(deltaPartitionNum));
   }
 
+  // Returns the {base, width} block of the first marker that the key contains, or null when it
+  // contains none of them.
+  private static int[] findBlock(String keyString, String[] markers, int[][] blocks) {
+    for (int i = 0; i < markers.length; i++) {
+      if (keyString.contains(markers[i])) {
+        return blocks[i];
+      }
+    }
+    return null;
+  }
+
 }
